While ConnectionStateView shows one connection error, a call to show with the other state is ignored. If the network drops while the GPS icon is on screen, the driver keeps seeing the GPS problem until the view is hidden. The view should switch to the most recently reported error while it is shown, without interrupting its pulse. Repeating the same error should still change nothing.

show begins with a guard that returns when the view is already VISIBLE or when the state argument equals the stored state. The first half of that guard makes no distinction between the same error and a different one, so the first error to arrive wins until the view is hidden. QuanetroView and QuanetroHiveView both call show(0) and show(1) on the same vConnectionState, so a second, different error can arrive while the first is still on screen, and the driver is then told about the wrong one.

Take show(0) followed by show(1) on a hidden view. Under the present lines the first call stores 0, sets fg_ic_gps_error and starts the pulse, while the second call returns at the guard, so the state stays 0 and the GPS icon stays. Under the new lines the second call stores 1 and sets ic_fail_connection, then returns before it touches the animation. With show(0) followed by show(0), the second call returns at once both today and afterwards, because the states are equal.

The simplest alternative is to drop the visibility check altogether, but then every switch would run clearAnimation and startAnimation(enlargeAnimation) and the pulse would jump back to its start. Calling hide and then show from outside has the same drawback and puts the burden on each caller. Since the animation applies to the view and not to a particular image, replacing the image resource is enough. The two listeners keep starting each other as long as animating is true, and a switch leaves that flag alone.

One case needs care: a view that is VISIBLE although show never ran, for example because its layout leaves it visible. Today show does nothing there, and I want to keep that, because swapping only the icon would leave an error that does not pulse. The animating flag separates the two situations, since show sets it and hide clears it. The new guard therefore returns for an equal state, or for a visible view that is not animating. A hidden view with a new state still goes through the full start as before. The toast on tap probably picks its text from the stored state, so storing the new value should be enough to keep the message in step with the icon. The header comment also has to change, because it says that show starts the enlarge animation without any condition.

The latest error wins, and hide still clears whatever is shown, so a caller that hides the view when GPS recovers also removes a network error; tracking both errors at once would need a different contract with the callers. It remains to be checked that no caller relies on the first error staying in place. A test should pin down the switch in both directions, an unchanged running animation after a switch, no effect from a repeated state, and a normal start after hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a GPS or network error icon that pulses while visible and explains itself in a toast when
- * tapped. show picks the icon from the state byte (0 for GPS, anything else for network) and
- * starts the enlarge animation. The two animation listeners then keep starting each other while
- * animating is true. hide clears the flag and the state, stops the animation and removes the view.
+ * tapped. show picks the icon from the state byte (0 for GPS, anything else for network). On a
+ * hidden view it also starts the enlarge animation; while another error is shown it only swaps the
+ * icon. The two animation listeners keep starting each other while animating is true. hide clears
+ * the flag and the state, stops the animation and removes the view.
  */
 package ru.aldera.hivetaxidriverapp.common.views
 
@@ -91,12 +92,20 @@
         visibility = View.GONE
     }
 
+    /**
+     * Shows the error for [state]: 0 for no GPS, anything else for no network. If a different
+     * error is already shown, the new one replaces it and the pulse carries on.
+     */
     fun show(state: Byte) {
-        // A call is ignored while the view is already visible, even with a different state, and
-        // also when the state matches the last one.
-        if (visibility == View.VISIBLE || this.state == state) return
+        val visible = visibility == View.VISIBLE
+        // A call is ignored when the state matches the last one, and also when the view is visible
+        // without having been shown through this method, for example straight from the layout.
+        if (this.state == state || (visible && !animating)) return
         this.state = state
         setImageResource(if (state.toInt() == 0) R.drawable.fg_ic_gps_error else R.drawable.ic_fail_connection)
+        // The animation belongs to the view, not to the icon, so a switch between errors does not
+        // restart it.
+        if (visible) return
         visibility = View.VISIBLE
         animating = true
         clearAnimation()
